The monthly business total is headed by a month number only. Early in the year, stepping back to November or December shows last year's figures with nothing saying so. Show the year after that heading when the month is not in the current year; leave current-year headings and the month badge as they are.

The heading in monthTxt is built from base_business_month_total_format with a single argument, the Calendar.MONTH value plus one. The calendar comes from BusinessRender.getCalender with the activity's month flag, and its year is never read. Once the flag points across New Year, the heading gives a bare 12 or 11, and a reader comparing totals has to work out the year alone.

The same formatting expression stands in both clear and setTotalData, and the second overwrites what the first wrote whenever there is a summary. Adding the year in only one of them would make it vanish with data or be missing without it, so I want one private method that builds the heading, used by both. I put the year after the formatted text instead of inside the argument, because the resource most likely places a month word right next to the number and a combined value could read badly there. It also leaves the string resource alone. Showing the year always would be simpler, but it adds noise to the usual case, so I compare with the year of Calendar.getInstance() and append only when they differ.

Take January 2024 with a flag of -1, assuming getCalender shifts by whole months. Today the format receives "12" and the heading stops there; with the new method the same text is followed by " (2023)". In March 2024 with a flag of -2 the month is January 2024, the years match, and the heading is exactly what it is now. The badge in monthImgTxt keeps its plain month number, since it is probably too small for a year.

What still has to be checked is that getCalender really moves the year back when it passes January; if it only rolled the month field, the years would always match and no suffix would appear. A test should pin down a month in the previous year both with and without a summary, plus a current-year month whose heading carries no suffix.

@@ -102,9 +102,7 @@
      * reads "-" until setTotalData overwrites it.
      */
     private void clear() {
-        monthTxt.setText(String.format(context.getString(R.string.base_business_month_total_format), "" + (
-                BusinessRender
-                        .getCalender(context.getMonthFlag()).get(Calendar.MONTH) + 1)));
+        monthTxt.setText(this.getMonthTitle());
         monthImgTxt.setText(context.getString(R.string.base_business_date_month_format, ""
                 + (BusinessRender
                 .getCalender(context.getMonthFlag()).get(Calendar.MONTH) + 1)));
@@ -202,13 +200,26 @@
     }
 
     /**
+     * 获取月总额标题，非本年的月份在末尾附上年份
+     */
+    private String getMonthTitle() {
+        Calendar shownMonth = BusinessRender.getCalender(context.getMonthFlag());
+        String title = String.format(context.getString(R.string.base_business_month_total_format),
+                "" + (shownMonth.get(Calendar.MONTH) + 1));
+        // Early in the year the previous months belong to last year, which the number cannot show.
+        int shownYear = shownMonth.get(Calendar.YEAR);
+        if (shownYear != Calendar.getInstance().get(Calendar.YEAR)) {
+            title += " (" + shownYear + ")";
+        }
+        return title;
+    }
+
+    /**
      * 设置月总额
      */
     private void setTotalData() {
         // Dereferences monthVO, so it is called only when monthVO is non-null.
-        monthTxt.setText(String.format(context.getString(R.string.base_business_month_total_format), "" + (
-                BusinessRender
-                        .getCalender(context.getMonthFlag()).get(Calendar.MONTH) + 1)));
+        monthTxt.setText(this.getMonthTitle());
         monthBusinessTxt.setText(String.format(context.getString(R.string.tb_sms_price), ConvertUtils.toString(monthVO.getFee())));
     }
 
